Reading a rule back from XML never complains, even when the input cannot be read unambiguously. A mistyped active flag such as "ture" quietly turns the rule off. When a rule element holds two actions, conditions, exceptions, scheduler or next-action sections, the last one silently wins and the others are lost. The parse method already declares ParseException but never throws it. Input like this should fail with a ParseException that names the offending rule. Well-formed rules, including every active value that works today, must keep parsing exactly as they do now.

The parse method builds an AutoresponderRule from a rule element. It reads the name and id attributes, decodes the description, and walks the child nodes, matching each element by name without regard to case or order. It declares ParseException, but none of its own code raises it. Every oddity in the input is absorbed somewhere, and I can point to two places where that absorption throws data away without a trace.

The first is the active flag. It is read with BooleanUtils.toBoolean. In commons-lang3 that is just toBooleanObject(str) == Boolean.TRUE, so any string BooleanUtils cannot interpret comes back as false. Take a hand-edited file with active="ture". Today it yields an inactive rule, and nothing tells the user why the autoresponder stopped answering. An absent attribute reaches the same result, because DOM hands back "", and the comment in createElement documents that case as intentional. The two cases need to be told apart: empty means inactive by design, while unreadable means the input is wrong.

The second is the child loop. Each branch calls a setter such as rule.setActions or rule.setConditions, so a second actions element simply replaces the first. With two conditions sections, only the later one is used, and the earlier conditions disappear on the next save. The scheduler and next-action branches behave the same way. Nothing in the loop tracks what it has already seen.

I want parse to report both cases as a ParseException. The message should say which rule is affected, because the caller reads a whole list of rules and a bare "bad value" would be hard to locate. A small helper builds a label from the element's own attributes, for example rule "Welcome" (id abc), and leaves out the id part when the attribute is empty. It reads the attributes from the element rather than from the half-built rule. That way it gives the same text whether the failure happens before or after the random id is generated. A generated id would mean nothing to the user anyway.

For the flag I keep BooleanUtils but switch to toBooleanObject, which returns null for text it cannot read. An empty string still returns false, exactly as the createElement comment promises. A non-null result is used as it is. Since toBoolean is defined through the same toBooleanObject call, every value that makes a rule active today ("true", "TRUE", "yes", "on" and the rest) still does. Every value BooleanUtils reads as false still gives false. Only values that previously fell through as "unknown, therefore false" now fail. I deliberately do not trim the value. Trimming would make " true" active, which would change the result for input that parses today. Under the new rule, " true" is simply reported as unrecognised, which is what it is.

I considered accepting only the literal "true" and "false" that createElement writes. That would reject "yes" or "on" in hand-edited files that currently work, and keeping callers' existing results matters more than tightness. Leaning on toBooleanObject draws the line exactly where BooleanUtils already draws it.

For duplicates, the loop gets a set of section keys, and each branch registers its key before it parses the child. If the set already holds the key, the helper throws, using the child's node name in the message and the child index as the error offset. I use fixed keys rather than the child's node name. Matching is case-insensitive, so "Actions" followed by "actions" must count as one section appearing twice. The next-action and scheduler names are decided by their own node classes, so fixed labels avoid depending on how those classes spell or match them. The index is the position in getChildNodes, which includes whitespace text nodes. It is not a count of elements, but it is still a stable position inside the parent and fits what ParseException's offset is meant to carry.

I register the section before parsing the child, not after. A duplicate is then reported as a duplicate even if its content would also fail in the processor. That error is cheaper to understand than a failure deep inside a requirement list.

Unknown child elements stay ignored. Rejecting them would make an older build refuse a file that a newer one wrote with an extra section, and that is a different decision from the one I am making. Missing sections also stay as they are: the rule keeps its defaults, as it does now. The description handling, including the fallback to the raw attribute text when Base64 decoding fails, does not change either.

parse also gains a guard that the element really is a rule element, using the existing is method. The caller in AutoresponderRulesXmlNode already checks is(ch) before calling parse, so this never fires on that path. It only keeps a direct caller from getting a plausible-looking empty rule out of, say, a conditions element. Its message names the expected and the found element, and the offset is 0.

Two comments become false and need mending. In createElement, the remark that parse uses BooleanUtils.toBoolean, "so a missing attribute means the rule is inactive", has to describe the new split between missing or empty and unrecognised. The header comment should mention that parse now rejects ambiguous input. I am also adding a Javadoc on parse that lists the cases that throw, since the checked exception finally means something. The only new imports are HashSet and Set from java.util.

Here are concrete examples. Take <rule name="Welcome" active="ture" id="abc"> with a single actions child. Today it gives an inactive rule named Welcome. Under the new code it throws ParseException with the text Unrecognised value "ture" in attribute 'active' of rule "Welcome" (id abc) and offset 0. Now take <rule name="Welcome" active="true"> with the children conditions, exceptions, conditions, separated by newlines. Today it yields an active rule whose conditions are the second list. Under the new code the third element, at child index 5 because of the interleaved text nodes, throws Duplicate <conditions> section in rule "Welcome". Anything createElement produced parses as before, because it writes exactly one of each section and "true" or "false".

Callers will notice one thing. Reading a settings file that holds such a rule now propagates an exception where it used to return a silently altered rule. That is the point of the change. Whatever reads the rule list probably already handles ParseException, since the signature has always declared it, but that still has to be checked on the settings-loading side.

Tests should pin the round trip of createElement into parse for active and inactive rules. They should cover "TRUE", "yes", "no" and an absent attribute, which give true, true, false and false. They should check that "ture" and " true" throw. They should check that repeated actions, conditions, exceptions and scheduler sections throw with the child index as the error offset, including the mixed-case "Actions"/"actions" pair. Conditions followed by exceptions must not throw, since they are distinct sections. Finally, passing a non-rule element directly to parse must throw.

@@ -4,14 +4,17 @@
  * attributes, then adds children for actions, conditions, exceptions, scheduler and next action.
  * parse reverses this, matching children by name without regard to order, and both methods take
  * the same processor pair so that actions and requirements are written and read by the same
- * converters.
+ * converters. parse rejects input it cannot read unambiguously, such as an unrecognised active
+ * flag or a section that occurs twice, with a ParseException naming the rule.
  */
 package msh.app.lib.settings.autoresponderrules;
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import msh.app.lib.AnyOrAllType;
 import msh.app.lib.action.iface.IActionDescCollection;
@@ -54,8 +57,8 @@
 			ReqDescXmlProcessorBase reqProcessor) throws Exception {
 		Element el = doc.createElement(RULE_NODE_NAME);
 		el.setAttribute(NAME_ATTR, rule.getActionName());
-		// Written as "true" or "false"; parse reads it with BooleanUtils.toBoolean, so a missing
-		// attribute means the rule is inactive.
+		// Written as "true" or "false"; parse treats a missing or empty attribute as inactive and
+		// rejects a value that BooleanUtils does not recognise as a boolean.
 		el.setAttribute(ACTIVE_ATTR, rule.isActive() ? TRUE : FALSE);
 		el.setAttribute(ID_ATTR, rule.getId());
 		// The description is stored as Base64 of its UTF-8 bytes, so line breaks survive inside
@@ -80,13 +83,26 @@
 		return StringHelper.equalsIgnoreCase(elem.getNodeName(), RULE_NODE_NAME);
 	}
 
+	/**
+	 * Reads a rule element written by createElement.
+	 *
+	 * @throws ParseException if the element is not a rule element, if its active attribute is
+	 *         neither empty nor a value BooleanUtils recognises, or if any of its actions,
+	 *         conditions, exceptions, scheduler or next action sections occurs more than once; the
+	 *         error offset of a duplicate is the index of the repeated child node
+	 */
 	public static IRule parse(Element parent, ActionDescXmlProcessorBase actionsProcessor,
 			ReqDescXmlProcessorBase reqProcessor) throws ParseException {
+		if (!is(parent)) {
+			throw new ParseException("Expected a <" + RULE_NODE_NAME + "> element but found <"
+				+ parent.getNodeName() + ">", 0);
+		}
+
 		AutoresponderRule rule = new AutoresponderRule();
 		String name = parent.getAttribute(NAME_ATTR);
 		rule.setActionName(name);
 
-		boolean active = BooleanUtils.toBoolean(parent.getAttribute(ACTIVE_ATTR));
+		boolean active = parseActive(parent);
 		rule.setActive(active);
 
 		String idStr = parent.getAttribute(ID_ATTR);
@@ -110,6 +126,7 @@
 			}
 		}
 
+		Set<String> seenSections = new HashSet<>();
 		NodeList children = parent.getChildNodes();
 		for (int index = 0; index < children.getLength(); index++) {
 			Node childNode = children.item(index);
@@ -117,20 +134,27 @@
 				continue;
 
 			Element child = (Element) childNode;
+			// Each section is registered before it is parsed, so a repeated section is reported as
+			// such even when its content would also fail to parse.
 			if (StringHelper.equalsIgnoreCase(child.getNodeName(), ACTIONS_NODE)) {
+				markSection(seenSections, ACTIONS_NODE, child, parent, index);
 				IActionDescCollection actions = actionsProcessor.parse(child);
 				rule.setActions(actions);
 			} else if (StringHelper.equalsIgnoreCase(child.getNodeName(), CONDITIONS_NODE)) {
+				markSection(seenSections, CONDITIONS_NODE, child, parent, index);
 				// The requirement processor receives ALL for conditions and ANY for exceptions as
 				// their mode of combination.
 				IReqDescCollection conditions = reqProcessor.parse(child, AnyOrAllType.ALL);
 				rule.setConditions(conditions);
 			} else if (StringHelper.equalsIgnoreCase(child.getNodeName(), EXCEPTIONS_NODE)) {
+				markSection(seenSections, EXCEPTIONS_NODE, child, parent, index);
 				IReqDescCollection exceptions = reqProcessor.parse(child, AnyOrAllType.ANY);
 				rule.setExceptions(exceptions);
 			} else if (NextActionNode.is(child)) {
+				markSection(seenSections, "next action", child, parent, index);
 				rule.setNextRule(NextActionNode.parse(child));
 			} else if (SchedulerXmlNode.is(child)) {
+				markSection(seenSections, "scheduler", child, parent, index);
 				rule.setScheduler(SchedulerXmlNode.parse(child));
 			}
 		}
@@ -138,4 +162,41 @@
 		return rule;
 	}
 
+	private static boolean parseActive(Element parent) throws ParseException {
+		String activeStr = parent.getAttribute(ACTIVE_ATTR);
+		// DOM returns "" for an absent attribute; like an empty value it means the rule is inactive.
+		if (activeStr.isEmpty()) {
+			return false;
+		}
+		// Every value BooleanUtils reads as true or false is accepted; only text it cannot read
+		// at all is refused, instead of being taken as false.
+		Boolean active = BooleanUtils.toBooleanObject(activeStr);
+		if (active == null) {
+			throw new ParseException("Unrecognised value \"" + activeStr + "\" in attribute '" + ACTIVE_ATTR
+				+ "' of " + describeRule(parent), 0);
+		}
+		return active.booleanValue();
+	}
+
+	private static void markSection(Set<String> seenSections, String section, Element child, Element parent,
+			int index) throws ParseException {
+		// Keeping only the last copy of a repeated section would silently drop the others, so the
+		// rule is refused instead of guessing which copy was meant.
+		if (!seenSections.add(section)) {
+			throw new ParseException("Duplicate <" + child.getNodeName() + "> section in " + describeRule(parent),
+				index);
+		}
+	}
+
+	private static String describeRule(Element parent) {
+		// Built from the attributes as written, so a generated id never appears in a message.
+		String name = parent.getAttribute(NAME_ATTR);
+		String id = parent.getAttribute(ID_ATTR);
+		StringBuilder sb = new StringBuilder("rule \"").append(name).append('"');
+		if (!id.isEmpty()) {
+			sb.append(" (id ").append(id).append(')');
+		}
+		return sb.toString();
+	}
+
 }
